The device-info fragment does simple jobs in roundabout ways, which makes it harder to read and change than it should be. The service-state listener repeats the same store-then-display steps in all five switch branches. The CPU core count relies on a caught null-pointer failure to fall back to 1. Reading the max frequency can leak the file when reading fails. Other spots have their own quirks: index-driven iterators, a MAC string that has to be trimmed afterwards, and a pointless cast in onAttach. Rewrite these in plain, current Java. Every displayed value and every failure fallback must stay exactly the same.

This fragment fills a handful of text views with CPU, telephony and network details. Almost every helper in it reaches its result in a more tangled way than it needs to. None of these produces a wrong value today. Together they make the class noticeably harder to follow than its job warrants. I want one pass that swaps each awkward construction for the ordinary idiom. Every string shown to the user and every fallback value must stay as it is.

The most repetitive spot is the anonymous PhoneStateListener in onCreateView. Its switch over serviceState.getState() has five branches, and each one does three things. It assigns a literal to DeviceInfoFragment.this.serviceState, returns if serviceStateView is null, and calls setText with the field it just assigned. Only the literal differs between branches. I will have the switch compute a local stateName and nothing else. After the switch, one assignment stores it in the field, and one null-guarded setText shows it. The order is kept: the field is always written first, and the view is touched only when it exists. So with STATE_IN_SERVICE and a null serviceStateView, the field still becomes "STATE_IN_SERVICE" and nothing else happens, just as now. The comment above the listener says the handler "returns early". That phrasing will no longer match, so I will reword it to say that the UI update is skipped. I will leave the bare serviceState.getRoaming() call alone. It is not part of this idiom, and dropping it is a separate question.

getCpuCoreCount declares a local class, CpuFilter, whose accept method wraps Pattern.matches in an if that returns true and otherwise false. That boolean can be returned directly. The local class becomes an anonymous FileFilter passed straight to listFiles. I am choosing an anonymous class over a lambda on purpose. The getCpuAbis version check still compares against FROYO, which suggests the project targets old toolchains, and this file uses no lambdas anywhere. An anonymous class is the safe idiom for the same style.

The more important issue in getCpuCoreCount is how it handles an unreadable directory. listFiles returns null, files.length then throws a NullPointerException, and the generic catch turns that into 1. Relying on a caught NPE for an expected case is an outdated pattern. I will test files for null and return 1 explicitly. The catch stays, because listFiles can still throw, for example on a security check, and that path must keep returning 1. The method's doc comment currently describes the fallback as the exception raised by a null array. I will rewrite it to name both cases directly: a null result and a throwing listing. For a directory with cpu0 through cpu7 plus cpufreq and cpuidle, the old and new code both return 8.

In getCpuAbis I am only dropping the redundant android.os qualifier from Build.VERSION.SDK_INT. Build is already imported and is used unqualified on the very next line. The condition itself is untouched.

getRoamingStatus is an if/else in which each branch returns a literal. That is the textbook case for a single conditional-expression return. The two strings "In Roaming" and "Not Roaming" stay exactly as they are.

The max-frequency read in onResume is the one place where the awkward idiom has a real cost. The close call sits in an inner try inside the outer try. If readLine throws, control jumps to the outer catch and the RandomAccessFile is never closed. The natural fix is try-with-resources. But on Android that construct needs a newer API level than the FROYO-era checks elsewhere suggest this code supports, and I cannot confirm the minimum SDK from here. So I will use the long-standing equivalent instead. The reader is declared null before the try, assigned inside it, and closed in a finally block that swallows any close failure. That releases the file on every path.

The displayed value does not change. If opening or reading throws, maxFrequency keeps its empty default and the view shows " kHz", as the later comment says. If the file has a line such as "2016000", the view shows "2016000 kHz" both before and after. If readLine returns null for an empty file, the result is "null kHz", exactly as today. Fixing that is out of scope. I will update the comment above this block, because it currently justifies the nested try.

In onAttach, the success branch casts the context into a local variable, listener, that is never read. The real logic lives in the else. I will invert the test so that the method throws when the context is not a DeviceInfoListener and otherwise does nothing. The exception type is unchanged, and so is the message: the context's toString followed by " must implement OnFragmentInteractionListener". Hosts that implement the interface attach exactly as before.

getMacAddress has two small quirks and one clumsy string build. The name filter nests an if inside an if just to continue, and that collapses into one condition joined with &&. The bytes are walked with an index loop, appending "%02X:" for each and then deleting the trailing colon under a length guard. I will use an enhanced for over the bytes and put the colon before every byte except the first. Then there is nothing to strip.

For bytes 0x02, 0x1A and 0xFF, the old loop builds "02:1A:FF:" and trims it to "02:1A:FF". The new loop appends "02", then ":1A", then ":FF", giving the same "02:1A:FF". An empty address array gives "" in both versions: the old guard skips the delete, and the new loop never runs. The "No H/W" result, the interface-name return when nothing matches and the "" on exceptions are untouched. The doc comment currently walks through the "02:1A:FF:" intermediate, so I will rewrite its example to describe colons between neighbouring bytes.

getIpAddress builds explicit Iterator loops over Collections.list results, with a hasNext condition and a manual next() call in each body. Collections.list returns an ArrayList, so enhanced for loops visit the same elements in the same order. I will also move sAddr into the innermost block. Its outer initial value of "" is never returned, because the catch returns its own "" and the fall-through returns null.

The results are unchanged. An interface list whose first non-loopback address is "fe80::1%wlan0" still yields "fe80::1". An IPv4 address such as "192.168.1.5" is still returned as is. If every address is loopback, the result is still null. Once these loops go, java.util.Iterator is no longer used anywhere in the file, so its import has to go as well. Pattern, FileFilter, RandomAccessFile, InetAddress and NetworkInterface are all still referenced.

Nothing public changes shape. DeviceInfoPagerFragment constructs the fragment with the no-argument constructor, which stays as it is. getMacAddress and getIpAddress keep their signatures, and getIpAddress keeps its unused isIp4 parameter for the same reason. The DeviceInfoListener interface is untouched.

Tests worth pinning down follow directly from the equivalences above. The MAC formatter should produce "02:1A:FF" for those three bytes and "" for an empty array. The service-state handler should write each of the four named states, and "Unknown" for any other value, into the serviceState field whether or not the view is present. The core count should return 1 when the directory listing yields null. The frequency reader should be shown to close its file even when reading fails.

@@ -28,7 +28,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,7 +63,7 @@
      */
     private String getCpuAbis() {
         String cpuAbis = Build.CPU_ABI;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
                 && Build.CPU_ABI2 != null
                 && !Build.CPU_ABI2.equals("unknown")) {
             cpuAbis += ", " + Build.CPU_ABI2;
@@ -74,24 +73,19 @@
 
     /**
      * Counts the entries in the CPU sysfs directory whose whole name is "cpu" followed by digits.
-     * Entries cpu0 to cpu7 give 8, and names such as cpufreq or cpuidle do not match. Any
-     * exception falls back to 1, including the one raised when listFiles returns null for an
-     * unreadable directory.
+     * Entries cpu0 to cpu7 give 8, and names such as cpufreq or cpuidle do not match. Falls back
+     * to 1 when listFiles returns null for an unreadable directory, or when listing throws.
      */
     private int getCpuCoreCount() {
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
         try {
             File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            return files.length;
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
+                }
+            });
+            return files != null ? files.length : 1;
         } catch (Exception e) {
             return 1;
         }
@@ -118,11 +112,7 @@
      * Relies on telephonyManager, which onCreateView sets.
      */
     private String getRoamingStatus() {
-        if (telephonyManager.isNetworkRoaming()) {
-            return "In Roaming";
-        } else {
-            return "Not Roaming";
-        }
+        return telephonyManager.isNetworkRoaming() ? "In Roaming" : "Not Roaming";
     }
 
 
@@ -159,18 +149,22 @@
             instructionSetView.setText(getCpuAbis());
         }
 
-        // The first line of the max-frequency file (in kHz) is shown. The close sits in its own
-        // try, so a failure while closing is swallowed.
+        // The first line of the max-frequency file (in kHz) is shown. The reader is closed in a
+        // finally block, so it is released even when reading fails, and a failure while closing
+        // is swallowed.
         String maxFrequency = "";
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
             maxFrequency = reader.readLine();
-
-            try {
-                reader.close();
-            } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
         }
         if (operatorView != null) {
             operatorView.setText(telephonyManager.getNetworkOperatorName());
@@ -225,41 +219,36 @@
          telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         // Registered for LISTEN_SERVICE_STATE only. Each change stores a state name in
-        // serviceState and then shows it. It returns early, without touching the UI, if the view
-        // is absent. It is unregistered again in onDestroyView.
+        // serviceState and then shows it. The UI update is skipped if the view is absent. It is
+        // unregistered again in onDestroyView.
         telephonyManager.listen(serviceStateListener = new PhoneStateListener() {
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
                 super.onServiceStateChanged(serviceState);
 
                 serviceState.getRoaming();
+                String stateName;
                 switch (serviceState.getState()) {
                     case ServiceState.STATE_EMERGENCY_ONLY:
-                        DeviceInfoFragment.this.serviceState = "STATE_EMERGENCY_ONLY";
-                        if (serviceStateView == null) return;
-                        serviceStateView.setText(DeviceInfoFragment.this.serviceState);
+                        stateName = "STATE_EMERGENCY_ONLY";
                         break;
                     case ServiceState.STATE_IN_SERVICE:
-                        DeviceInfoFragment.this.serviceState = "STATE_IN_SERVICE";
-                        if (serviceStateView == null) return;
-                        serviceStateView.setText(DeviceInfoFragment.this.serviceState);
+                        stateName = "STATE_IN_SERVICE";
                         break;
                     case ServiceState.STATE_OUT_OF_SERVICE:
-                        DeviceInfoFragment.this.serviceState = "STATE_OUT_OF_SERVICE";
-                        if (serviceStateView == null) return;
-                        serviceStateView.setText(DeviceInfoFragment.this.serviceState);
+                        stateName = "STATE_OUT_OF_SERVICE";
                         break;
                     case ServiceState.STATE_POWER_OFF:
-                        DeviceInfoFragment.this.serviceState = "STATE_POWER_OFF";
-                        if (serviceStateView == null) return;
-                        serviceStateView.setText(DeviceInfoFragment.this.serviceState);
+                        stateName = "STATE_POWER_OFF";
                         break;
                     // Any state value outside the four handled constants is shown as "Unknown".
                     default:
-                        DeviceInfoFragment.this.serviceState = "Unknown";
-                        if (serviceStateView == null) return;
-                        serviceStateView.setText(DeviceInfoFragment.this.serviceState);
-                        break;
+                        stateName = "Unknown";
+                        break;
+                }
+                DeviceInfoFragment.this.serviceState = stateName;
+                if (serviceStateView != null) {
+                    serviceStateView.setText(stateName);
                 }
             }
         }, PhoneStateListener.LISTEN_SERVICE_STATE);
@@ -272,9 +261,7 @@
         super.onAttach(context);
         // The host context must implement DeviceInfoListener. Otherwise attaching throws a
         // RuntimeException whose message starts with the context's toString.
-        if (context instanceof DeviceInfoListener) {
-           DeviceInfoListener listener = (DeviceInfoListener) context;
-        } else {
+        if (!(context instanceof DeviceInfoListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -283,25 +270,24 @@
     /**
      * Walks the network interfaces and stops at the first one whose name equals interfaceName,
      * ignoring case, or at the first interface when interfaceName is null. Each byte is formatted
-     * as two uppercase hex digits followed by a colon, so bytes 0x02, 0x1A, 0xFF give "02:1A:FF:"
-     * and then "02:1A:FF". Returns "No H/W" when that interface has no hardware address, the
+     * as two uppercase hex digits, with a colon between neighbouring bytes, so bytes 0x02, 0x1A,
+     * 0xFF give "02:1A:FF". Returns "No H/W" when that interface has no hardware address, the
      * requested name when no interface matches, and "" on any exception.
      */
     public String getMacAddress(final String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-                }
+                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) return "No H/W";
                 StringBuilder buf = new StringBuilder();
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                // Drops the trailing colon. The length check keeps an empty address array from
-                // causing a delete on an empty builder.
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+                for (byte b : mac) {
+                    // A colon goes before every byte but the first, so no trailing colon is left
+                    // to strip and an empty address array gives "".
+                    if (buf.length() > 0) buf.append(':');
+                    buf.append(String.format("%02X", b));
+                }
                 return buf.toString();
             }
             return interfaceName;
@@ -334,15 +320,11 @@
      * null when there are no addresses or every address is loopback.
      */
     public String getIpAddress(boolean isIp4) {
-        String sAddr = "";
         try {
-            for (Iterator<NetworkInterface> ifaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); ifaces.hasNext();) {
-                NetworkInterface iface = ifaces.next();
-
-                for (Iterator<InetAddress> iNetAddresses = Collections.list(iface.getInetAddresses()).iterator(); iNetAddresses.hasNext();) {
-                    InetAddress iNetAddress = iNetAddresses.next();
+            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress iNetAddress : Collections.list(iface.getInetAddresses())) {
                     if (!iNetAddress.isLoopbackAddress()) {
-                        sAddr = iNetAddress.getHostAddress();
+                        String sAddr = iNetAddress.getHostAddress();
                         if (InetAddressUtils.isIPv4Address(sAddr)) {
                             return sAddr;
                         }
